Confirming monthly fuel expenses only works when each group of detail rows (same date, update kbn, department, vessel and oil type) sits together in the data list. If rows of one group are split by another row, the group gets several slip numbers and is posted more than once, and its FIFO total only counts part of its rows. Even in a well-ordered list, a non-FIFO group whose first row has zero cost leaves real slip numbers on its later rows. Grouping should not depend on input order, and every row of a group should end with the group's final slip number.

entryData makes three passes over the detail rows, and each pass decides "same group or new group" by comparing a row with the row just before it. The first pass keeps oldBomDetail, the second bomOldDetail, and the third oldDetail. None of them looks further back than one row, so the method quietly assumes that the caller hands over a list in which every group is one unbroken run. Nothing in entryData enforces or checks that assumption. The class comment simply states it as a precondition.

The passes also do not agree on what a group is. The first pass, which sums FIFO fuel expense into amountMap, compares getDenDate, getDepCode, getVesselCode and getOilTypeKbn, and it ignores update kbn. The second pass, which hands out slip numbers, compares date, getUpdateKbn, getDepartment().getCode(), getVessel().getCode() and getOilType().getOilType(). The third pass adds getDenNo to that list. Probably getDepCode and getDepartment().getCode() carry the same value, and likewise for vessel and oil type, but the update kbn difference is real. Two adjacent FIFO rows that differ only in update kbn are summed into one amountMap entry. The second pass then treats them as two slip groups, and both read the combined total.

The map key is built by concatenating String.valueOf(date), department, vessel and oil type with no separator, so different field values can collide. For example, department "A1" with vessel "23" gives the same key as department "A12" with vessel "3". In the first pass the chain is also broken by any row at all, because oldBomDetail is reassigned for non-FIFO rows too. When the same FIFO group reappears later in the list, the else branch calls put with the same key again and replaces the earlier total instead of adding to it.

Take three FIFO rows with non-zero cost, in the order A (expense 100), B (30), A (50), where both A rows share date, update kbn, department, vessel and oil type. Today the first pass puts 100 under A, then 30 under B, then 50 under A again, overwriting the 100. The second pass sees A, then B as a new group, then A as a new group once more, because its predecessor is B. It draws three numbers, N1, N2 and N3, and both A groups read the total 50. The third pass posts A with N1, B with N2 and A again with N3. getSlip(condition, detail, "BM_BUNKER_DTL") is called twice for the same group, and that probably builds the same group's slip twice from the bunker table.

A second problem appears even when the order is perfect. Take a non-FIFO group of rows C1 and C2 where C1 has zero cost and non-zero bom. The second pass checks only bom, so C1 draws a real number N and C2 copies it. In the third pass, C1 is not posted because its cost is zero, and the marker block then sets C1's denNo to "3". When C2 comes up, the skip test compares denNo, and "3" is not N, so C2 counts as the start of a new group. getStockSlip runs again and updateBMFuelControl runs again. C2's own cost then decides whether it posts. If C2's cost is non-zero, it posts a slip under N and its reversal number, although the group's first row said no slip. If C2's cost is zero, it ends as "3". Either way, the group's rows can end up with different numbers, and whatever stays on C2 is what entryBomDetail stores.

One tempting fix is to have each pass look up the whole list for an earlier row of the same group. That would bring three different searches, still three different definitions of a group, and quadratic cost. A second option is to sort the list with a comparator. That imposes an order by field values that the callers never asked for, and it changes the order of bomList even for input that is already grouped. I prefer to keep the adjacency logic the passes already have and make its precondition true. I first build an ordered list in which each group's rows are gathered together. Groups appear in the order their first row appears, and rows within a group keep their input order. A LinkedHashMap from group key to row list gives exactly that order, and for input that is already grouped the resulting order is the same as the input. The getList and entryBomDetail DAO calls receive bomList, and entryBunkerDetail receives the bunList that getList fills from it. It is built in pass two in that order, so for correctly ordered input they see what they see today. They probably expect grouped rows too, and now they always get them.

Next, I use one key for all three passes. It is built from the second pass's fields, because those decide which rows share a slip: date, update kbn, department code, vessel code and oil type. It wraps them in Util.avoidNull and Util.avoidNullAsInt as the comparisons already do, with a tab between fields so values cannot run together. amountMap is internal to the method and never stored, so changing its key format touches no saved data. In the first pass the FIFO total becomes a plain lookup and add under that key, with no predecessor at all. The second pass compares the key of the current row with that of bomOldDetail, which now starts as null rather than an empty detail. The third pass compares keys only. Within a group every row already carries the number handed out in pass two, so dropping the denNo comparison changes nothing except the zero-cost case above.

In the third pass's skip branch, the skipped row takes over oldDetail's denNo. oldDetail is the previous row of the same group, and its number is already final, so the final marker or number spreads along the group. In the C1, C2 example, C2 is now skipped and becomes "3". updateBMFuelControl runs once for the group, and whether a slip is posted depends only on the first row's cost. That is already how it works today whenever the numbers of a group match.

With the new lines, the A, B, A example becomes A(100), A(50), B(30) in the ordered list. amountMap holds 150 under A's key and 30 under B's. The first A row draws N1 and the second copies it, B draws N2, and the third pass posts A once with N1 and B once with N2. slipNoList holds N1 and N2 instead of three numbers.

The summing keeps today's arithmetic. The first FIFO row of a group puts its own getFuelExpense, and later rows add to it. A group with no FIFO rows has no entry, so amountMap.get returns null, and DecimalUtil.isNullOrZero treats that as zero just as before.

For rows that differ only in update kbn, each slip group now reads its own FIFO total rather than the combined one. That is the intended meaning of "the group's summed fuel expense". The report still receives condition.getDataList() in the caller's order, and the date range and check-list logic are untouched; they run once per group as before. An empty data list gives an empty ordered list and the same empty results.

Other comments also have to change. The class comment states the adjacency precondition, and the entryData Javadoc should say that grouping ignores order and that all rows of a group end with one number. The pass comments describing predecessor comparisons, the no-separator key and the third pass's denNo rule need updating too. LinkedHashMap needs an import. The unused checkAmount, checkAddAmount and oldBomDetail go away together with the first pass's chain.

A test should feed the A, B, A list and check three things: exactly two slip numbers are drawn, each group is posted once, and the FIFO total seen for A is 150. It should also check that reversing the list's order yields the same grouping. A second test should use a non-FIFO group whose first row has zero cost and non-zero bom, and check that every row ends with "3" and that updateBMFuelControl is called once. A third should confirm that an already grouped list gives the same numbers, postings and bomList order as the current code.

@@ -3,11 +3,11 @@
  * stock slips and balances, and re-stores the detail rows. It also produces the monthly report,
  * Excel sheet and journal check list for those rows. Reads go through MonthlyExpenseGetter or
  * MonthlyExpenseDao and are rendered by MonthlyExpenseLayout or MonthlyExpenseExcel, with null
- * returned for an empty book. entryData makes three passes over the condition's data list: it
- * totals FIFO fuel expense per group, assigns dates and slip numbers per group, then posts slips,
- * updates fuel control and re-registers the rows. Each pass compares a row only with the one
- * before it, so rows of one group must be adjacent; posting goes through entry, which also updates
- * balances.
+ * returned for an empty book. entryData groups the condition's data list by date, update kbn,
+ * department, vessel and oil type, whatever the input order, and makes three passes over the rows
+ * in group order: it totals FIFO fuel expense per group, assigns dates and slip numbers per group,
+ * then posts slips, updates fuel control and re-registers the rows. Posting goes through entry,
+ * which also updates balances.
  */
 package jp.co.zaltefen.trans2.bm.model.monthlyexpense;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,9 @@
 	 * Mutates every row of condition.getDataList() in place and writes the slip date range and
 	 * slip number list back into condition. The returned map is empty when isPrintOut is false;
 	 * otherwise it holds "slip", which can be null for an empty book, plus "checkList" when any
-	 * real slip number was issued.
+	 * real slip number was issued. Rows are grouped by date, update kbn, department, vessel and
+	 * oil type wherever they stand in the list, each group is posted once, and every row of a
+	 * group ends with the group's final slip number.
 	 */
 	@Override
 	public Map<String, byte[]> entryData(MonthlyExpenseCondition condition, boolean isPrintOut) throws TException {
@@ -161,56 +164,38 @@
 		Date preReportDateTo = null;
 
 		List<BM_BOM_DTL> bomList = new ArrayList<BM_BOM_DTL>();
-		// Starts as an empty detail, so the first row is compared against blank fields.
-		BM_BOM_DTL oldBomDetail = new BM_BOM_DTL();
-		// Predecessor tracker for the second pass, kept apart from oldBomDetail used by the first.
-		BM_BOM_DTL bomOldDetail = new BM_BOM_DTL();
-		BigDecimal checkAmount = BigDecimal.ZERO;
-		BigDecimal checkAddAmount = BigDecimal.ZERO;
+		// Rows in group order: the rows of each group are placed together, groups in the order
+		// their first row appears, so the input list may come in any order.
+		List<BM_BOM_DTL> orderedList = orderByGroup(condition.getDataList());
+		// Predecessor tracker for the second pass; null before the first row.
+		BM_BOM_DTL bomOldDetail = null;
 		// Group key to summed FIFO fuel expense; the later passes read it to decide whether a FIFO
 		// group gets a slip.
 		Map<String, BigDecimal> amountMap = new HashMap<String, BigDecimal>();
 		String mapKey = null;
 		// 計上時用list
-		for (BM_BOM_DTL bomdtl : condition.getDataList()) {
-
-			// Only FIFO rows are summed, but every row becomes the predecessor at the bottom of
-			// the loop.
+		for (BM_BOM_DTL bomdtl : orderedList) {
+
+			// Only FIFO rows are summed, under the same key the second and third passes use for
+			// slip groups. Example: FIFO rows of one group with expenses 100 and 50 leave 150 in
+			// the map, whether or not other rows stand between them in the input.
 			if (bomdtl.getOilType().getEvlType() == EvaluationType.Fifo.getIntValue()) {
 
-				checkAmount = bomdtl.getFuelExpense();
-				// 月日、部門コード、船コード、油種が同じ
-				if (Util.avoidNull(oldBomDetail.getDenDate()).equals(Util.avoidNull(bomdtl.getDenDate()))
-					&& Util.avoidNull(oldBomDetail.getDepCode()).equals(Util.avoidNull(bomdtl.getDepCode()))
-					&& Util.avoidNull(oldBomDetail.getVesselCode()).equals(Util.avoidNull(bomdtl.getVesselCode()))
-					&& Util.avoidNull(oldBomDetail.getOilTypeKbn()).equals(Util.avoidNull(bomdtl.getOilTypeKbn()))) {
-					// Same group as the previous row: the running total overwrites the entry under
-					// the key built for the group's first row. Example: consecutive FIFO rows of
-					// one group with expenses 100 and 50 leave 150 in the map.
-					checkAddAmount = checkAddAmount.add(checkAmount);
-					amountMap.put(mapKey, checkAddAmount);
+				mapKey = makeGroupKey(bomdtl);
+				BigDecimal total = amountMap.get(mapKey);
+				if (total == null) {
+					amountMap.put(mapKey, bomdtl.getFuelExpense());
 				} else {
-					// 月日、部門コード、船コード、油種が違う
-					mapKey = new StringBuilder(String.valueOf(bomdtl.getDenDate())).append(bomdtl.getDepCode())
-						.append(bomdtl.getVesselCode())
-						.append(bomdtl.getOilTypeKbn())
-						.toString();
-
-					// A new group, keyed by date, department, vessel and oil type concatenated
-					// with no separator, starts its total from this row's expense.
-					amountMap.put(mapKey, checkAmount);
-					checkAddAmount = checkAmount;
+					amountMap.put(mapKey, total.add(bomdtl.getFuelExpense()));
 				}
 			}
-			oldBomDetail = bomdtl;
-
 		}
 
 		BigDecimal fuelExpense = BigDecimal.ZERO;
 
 		// Second pass: fills company and dates, deletes stored data for the row, and assigns slip
-		// numbers per group.
-		for (BM_BOM_DTL detail : condition.getDataList()) {
+		// numbers per group, walking the rows in group order.
+		for (BM_BOM_DTL detail : orderedList) {
 
 			detail.setCompanyCode(getCompany().getCode());
 			// Slip date is the last day of the row's month.
@@ -257,17 +242,13 @@
 			// the rows are registered again by entryBomDetail after posting.
 			getDao().deleteBMDetail(detail, bmCtrl);
 
-			// Cleared so a row that joins the previous group does not reuse the last group's key.
-			mapKey = null;
-
-			// A row matching the previous one on date, update kbn, department, vessel and oil type
-			// shares its slip: it copies slip date and number, and for LcMethod oil also the
-			// reversal date and number.
-			if (Util.avoidNull(bomOldDetail.getDenDate()).equals(detail.getDenDate())
-				&& Util.avoidNullAsInt(bomOldDetail.getUpdateKbn()) == detail.getUpdateKbn()
-				&& Util.avoidNull(bomOldDetail.getDepartment().getCode()).equals(detail.getDepartment().getCode())
-				&& Util.avoidNull(bomOldDetail.getVessel().getCode()).equals(detail.getVessel().getCode())
-				&& Util.avoidNull(bomOldDetail.getOilType().getOilType()).equals(detail.getOilType().getOilType())) {
+			mapKey = makeGroupKey(detail);
+
+			// A row whose group key (date, update kbn, department, vessel and oil type) matches the
+			// previous row's shares its slip: it copies slip date and number, and for LcMethod oil
+			// also the reversal date and number. Group order guarantees the previous row is the
+			// group's earlier row.
+			if (bomOldDetail != null && mapKey.equals(makeGroupKey(bomOldDetail))) {
 
 				// 月日、区分、部門コード、船コード、油種が同じ
 				detail.setSlipDate(bomOldDetail.getSlipDate());
@@ -281,10 +262,6 @@
 			} else {
 
 				// 月日、区分、部門コード、船コード、油種が違う
-				mapKey = new StringBuilder(String.valueOf(detail.getDenDate())).append(detail.getDepCode())
-					.append(detail.getVesselCode())
-					.append(detail.getOilTypeKbn())
-					.toString();
 
 				// Group's first row: advance oil gets "2", FIFO gets "1" when cost or the group's
 				// summed fuel expense is zero, other methods get "3" when bom is zero, and every
@@ -358,29 +335,22 @@
 		// ---------Stock Slip関連データをBM_BUNKER_DTLに登録-----------
 		getDao().entryBunkerDetail(bunList, "BM_BUNKER_DTL", false);
 
-		BM_BOM_DTL oldDetail = new BM_BOM_DTL();
+		BM_BOM_DTL oldDetail = null;
 		mapKey = null;
-		// Third pass posts slips once per group; the grouping here also requires the same slip
-		// number, and repeat rows of a group are skipped.
+		// Third pass posts slips once per group, using the same group key as the second pass;
+		// repeat rows of a group are skipped and take over the group's final slip number.
 		for (BM_BOM_DTL detail : bomList) {
 
-			if (Util.avoidNull(oldDetail.getDenDate()).equals(detail.getDenDate())
-				&& Util.avoidNull(oldDetail.getDenNo()).equals(detail.getDenNo())
-				&& Util.avoidNullAsInt(oldDetail.getUpdateKbn()) == detail.getUpdateKbn()
-				&& Util.avoidNull(oldDetail.getDepartment().getCode()).equals(detail.getDepartment().getCode())
-				&& Util.avoidNull(oldDetail.getVessel().getCode()).equals(detail.getVessel().getCode())
-				&& Util.avoidNull(oldDetail.getOilType().getOilType()).equals(detail.getOilType().getOilType())) {
-
-				// 伝票番号が同じであれば、本伝票はないのでSKIP
+			if (oldDetail != null && mapKey.equals(makeGroupKey(detail))) {
+
+				// 同じ計上単位の後続明細は本伝票がないのでSKIP。確定した伝票番号を引き継ぐ
+				detail.setDenNo(oldDetail.getDenNo());
 
 			} else {
 
 				// ---------ストック伝票作成-----------
 
-				mapKey = new StringBuilder(String.valueOf(detail.getDenDate())).append(detail.getDepCode())
-					.append(detail.getVesselCode())
-					.append(detail.getOilTypeKbn())
-					.toString();
+				mapKey = makeGroupKey(detail);
 
 				if (detail.getOilType().getEvlType() != EvaluationType.Fifo.getIntValue()) {
 
@@ -446,7 +416,8 @@
 
 				// Reapplies the no-slip markers, overwriting any number assigned in the second
 				// pass. For non-FIFO oil a zero cost now also gives "3", so a number drawn for a
-				// zero-cost row, whose slip was not posted above, is replaced.
+				// zero-cost row, whose slip was not posted above, is replaced. The later rows of
+				// the group take the final number over in the skip branch above.
 				if (detail.getOilType().getTateType() == TateType.ADVANCE.getIntValue()) {
 					// ----------------前渡油--------------------------
 					detail.setDenNo("2");
@@ -684,4 +655,56 @@
 
 		return bunList;
 	}
+
+	/** 計上単位キーの項目区切り */
+	private static final char KEY_SEPARATOR = '\t';
+
+	/**
+	 * 計上単位キーの作成<br>
+	 * Rows with the same date, update kbn, department, vessel and oil type share one slip; the
+	 * fields are separated so that different values cannot run together into the same key.
+	 * 
+	 * @param detail 明細
+	 * @return 計上単位キー
+	 */
+	protected String makeGroupKey(BM_BOM_DTL detail) {
+		return new StringBuilder().append(Util.avoidNull(detail.getDenDate()))
+			.append(KEY_SEPARATOR)
+			.append(Util.avoidNullAsInt(detail.getUpdateKbn()))
+			.append(KEY_SEPARATOR)
+			.append(Util.avoidNull(detail.getDepartment().getCode()))
+			.append(KEY_SEPARATOR)
+			.append(Util.avoidNull(detail.getVessel().getCode()))
+			.append(KEY_SEPARATOR)
+			.append(Util.avoidNull(detail.getOilType().getOilType()))
+			.toString();
+	}
+
+	/**
+	 * 明細を計上単位ごとに並べ替える<br>
+	 * The rows of each group are placed together, groups in the order their first row appears and
+	 * rows of a group in their input order, so a list that is already grouped keeps its order.
+	 * 
+	 * @param list 明細リスト
+	 * @return 計上単位順の明細リスト
+	 */
+	protected List<BM_BOM_DTL> orderByGroup(List<BM_BOM_DTL> list) {
+
+		Map<String, List<BM_BOM_DTL>> groupMap = new LinkedHashMap<String, List<BM_BOM_DTL>>();
+		for (BM_BOM_DTL detail : list) {
+			String key = makeGroupKey(detail);
+			List<BM_BOM_DTL> group = groupMap.get(key);
+			if (group == null) {
+				group = new ArrayList<BM_BOM_DTL>();
+				groupMap.put(key, group);
+			}
+			group.add(detail);
+		}
+
+		List<BM_BOM_DTL> orderedList = new ArrayList<BM_BOM_DTL>(list.size());
+		for (List<BM_BOM_DTL> group : groupMap.values()) {
+			orderedList.addAll(group);
+		}
+		return orderedList;
+	}
 }
